Every QR code we put on a share picture carries the same built-in logo at its centre. There is no way to use a different image for a campaign or partner picture, or to leave the centre clear, and the code's middle is blanked regardless.

Let the caller choose the centre image for a given picture, or ask for none. A code without a logo should be complete, with nothing blanked, and no denser than it needs to be. If a chosen image cannot be loaded, the result is still null. Existing calls must keep compiling and produce exactly the picture they do today.

The centre of the code is fixed in two separate steps. The pixel loop forces a square in the middle to white, and a later step decodes R.drawable.home_logo and draws it into that square. Neither step consults anything the caller passes to decide whether there is a logo or which image it is. The parameter called logoResId sounds as if it would help, but it is the base image that the code is laid onto, so passing a different value there changes the background and leaves the centre alone.

Making only the drawable selectable would cover half of the need. If a caller wants no logo and I merely skip the drawing, the loop still erases the middle, and the picture shows a white hole in the code. The blanking and the drawing therefore have to follow one decision, and the error correction level, which is set high because of that hole, belongs to the same decision.

A nullable resource id expresses the choice well. A non-null value names the image, and null means that no logo is wanted. I prefer this to a boolean beside an id, because a boolean permits the meaningless combination of no logo plus an image. I also prefer it to treating 0 as none, since 0 is more likely to be a failed lookup and should not quietly pass as a deliberate choice.

The awkward part is where the parameter goes. The last two parameters are lambdas, and createQrCodeBitmap is already called from three places in the program. A defaulted parameter at the end would break any call that writes topPadding as a trailing lambda, and one inserted before leftPadding would break calls that pass the lambdas by position. An overload avoids both problems: the current six-parameter form stays as it is and forwards to a seven-parameter form with R.drawable.home_logo.

Resolution between the two forms is unambiguous because the new parameter has no default. A call with six arguments can only match the existing signature, whether its arguments are named, positional or trailing. In the longer form I place the new parameter before the lambdas, so a trailing topPadding works there too. The forwarding call uses named arguments, because two adjacent resource and scale values followed by another resource id are easy to swap by accident.

For the blanking I compute one range before the loop and test both x and y against it. With a logo the range runs from three eighths of the width up to, but not including, five eighths, which are the same bounds the condition uses now. Without a logo it is IntRange.EMPTY, so no pixel is ever inside it and the colour depends on the matrix alone. This also removes the long four-part comparison that is evaluated per pixel.

Take a code 200 pixels wide and a dark module covering the pixel at 100, 100. Today the square spans 75 to 124 on both axes, so that pixel is set to white whatever the matrix says. With an explicit image the range is again 75 until 125 and the pixel is white, ready to be covered. With null the range is empty and the same pixel is set to black, as the encoded content requires.

It is tempting to tidy the placement into half of the space left over once the logo is subtracted, but that would shift existing pictures. At width 202 the present integer arithmetic gives an offset of 75 and an upper bound of 126, a 51-pixel blank, while a quarter of the width is 50. Centring by subtraction would put the logo at 76. I keep the three-eighths expression, give it the name logoOffset, and use it for both the start of the blank square and the drawing position, so the two cannot drift apart.

Level H is chosen because it tolerates roughly 30% damage, which pays for the blanked centre. A code that loses nothing does not need that reserve, and the reserve costs modules. For a 60-byte string, H calls for 45 modules a side and M for 33. With the one-module margin on each side, a 200-pixel code has room for 4 whole pixels per module in the first case and 5 in the second. Larger modules survive the rescaling that shared pictures often go through, so I use M when there is no logo.

I stop at M and do not go down to L. A share picture may still be recompressed or photographed from a screen, and M leaves some tolerance for that. Codes that do carry a logo stay at H whichever image is chosen, because the blanked area is the same size for all of them. For very short content the two levels may end up with the same module count, which does no harm.

Failure handling needs care now that a null bitmap can mean two things. At present a logo that does not decode makes the method return null. After the change logoBitmap is null both when no logo was requested and when a requested one failed to load. Only the second case is an error, so the early return sits inside the branch that runs when a logo was asked for. An id that decodes to nothing still gives null, and the caller never receives a picture with an unexplained blank in it.

The logo step itself needs little. The decode now starts from the nullable id, so a null id skips the decoding and the scaling that follows it. A chosen image goes through the same preparation as the built-in one and ends up in a square a quarter of the code's width. An image that is not square will be stretched, and I state that in the parameter documentation instead of adding fitting rules that could alter how the built-in logo is rendered.

Some comments have to move with the behaviour. The opening description says that the code has a logo at its centre, which is no longer always so, and the notes on the error correction level and on the white square each describe only the case with a logo. I also document logoResId and logoScale on the longer form, since two image parameters side by side make the old name more misleading than before. Renaming it would break any call that uses named arguments, so the name stays.

Tests should pin three things. The six-argument call and the longer call with R.drawable.home_logo should give pixel-identical pictures, ideally at a width such as 202 where the rounding shows. A null logo should give a code whose centre pixels match a matrix encoded at level M, and the finished picture should decode back to the original content. Finally, an id that cannot be decoded should return null, while a null id with the same base image should not.

@@ -1,5 +1,6 @@
 /*
- * Draws a QR code with a logo at its centre onto a resource image to make a share picture. It can
+ * Draws a QR code onto a resource image to make a share picture. The code has the home_logo drawable
+ * at its centre unless the caller picks another image or asks for none. It can
  * also write a bitmap to a PNG in the cache directory. The QR code's size comes from the base
  * image's width times the scale. The caller's padding lambdas decide where the code sits on the
  * base image. saveShareImage recycles the bitmap it is given, whether or not the write succeeds.
@@ -23,11 +24,43 @@
 
 class QRUtils {
     companion object {
+        /**
+         * 生成中心带默认Logo的二维码，并合成到底图上
+         */
         fun createQrCodeBitmap(
             context: Context,
             content: String,
             logoResId: Int,
             logoScale: Double,
+            leftPadding: (containWidth: Int, qrcodeWidth: Int) -> Number,
+            topPadding: (containHeight: Int, qrcodeHeight: Int) -> Number
+        ): Bitmap? = createQrCodeBitmap(
+            context = context,
+            content = content,
+            logoResId = logoResId,
+            logoScale = logoScale,
+            centerLogoResId = R.drawable.home_logo,
+            leftPadding = leftPadding,
+            topPadding = topPadding
+        )
+
+        /**
+         * 生成二维码并合成到底图上，可指定中心Logo
+         *
+         * @param logoResId the base image that the code is drawn onto
+         * @param logoScale the code's width as a fraction of the base image's width
+         * @param centerLogoResId the image at the centre of the code, stretched to a square a
+         * quarter of the code's width, or null for a complete code with no logo
+         * @param leftPadding returns the code's left offset on the base image
+         * @param topPadding returns the code's top offset on the base image
+         * @return the finished picture, or null if any step fails, including loading the logo
+         */
+        fun createQrCodeBitmap(
+            context: Context,
+            content: String,
+            logoResId: Int,
+            logoScale: Double,
+            centerLogoResId: Int?,
             leftPadding: (containWidth: Int, qrcodeWidth: Int) -> Number,
             topPadding: (containHeight: Int, qrcodeHeight: Int) -> Number
         ): Bitmap? {
@@ -46,8 +79,11 @@
                 val hints = hashMapOf<EncodeHintType, Any>()
                 hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
                 // Level H tolerates roughly 30% damage, which lets the code still scan with its
-                // centre blanked for the logo.
-                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+                // centre blanked for the logo. A code with no logo loses nothing, so it uses level
+                // M, roughly 15%, which usually needs fewer and therefore larger modules.
+                val hasCenterLogo = centerLogoResId != null
+                hints[EncodeHintType.ERROR_CORRECTION] =
+                    if (hasCenterLogo) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M
                 // A margin of 1 keeps the surrounding white border to one module.
                 hints[EncodeHintType.MARGIN] = 1
 
@@ -60,14 +96,21 @@
                 // code.
                 val qrcodeBitmap = Bitmap.createBitmap(qrcodeWidth, qrcodeWidth, Bitmap.Config.RGB_565)
 
+                // With a centre logo, pixels in the square from 3/8 to 5/8 of the width are forced
+                // white. For width 200 that is x and y from 75 to 124, a 50-pixel square. Without
+                // a logo the range is empty and every module is drawn.
+                val logoOffset = qrcodeWidth * 3 / 8
+                val blankRange = if (hasCenterLogo) {
+                    logoOffset until qrcodeWidth * 5 / 8
+                } else {
+                    IntRange.EMPTY
+                }
+
                 // 设置黑白像素
                 for (y in 0 until qrcodeWidth) {
-                    // Pixels in the centre square from 3/8 to 5/8 of the width are forced white.
-                    // For width 200 that is x and y from 75 to 124, a 50-pixel square.
                     for (x in 0 until qrcodeWidth) {
                         // 中心区域留白，用于放置Logo
-                        if (bitMatrix[x, y] && !(x >= qrcodeWidth * 3 / 8 && x < qrcodeWidth * 5 / 8
-                                    && y >= qrcodeWidth * 3 / 8 && y < qrcodeWidth * 5 / 8)) {
+                        if (bitMatrix[x, y] && !(x in blankRange && y in blankRange)) {
                             qrcodeBitmap.setPixel(x, y, Color.BLACK)
                         } else {
                             qrcodeBitmap.setPixel(x, y, Color.WHITE)
@@ -76,7 +119,9 @@
                 }
 
                 // 3. 加载并处理Logo
-                val logoBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.home_logo)?.let {
+                val logoBitmap = centerLogoResId?.let { resId ->
+                    BitmapFactory.decodeResource(context.resources, resId)
+                }?.let {
                     // 缩放Logo
                     val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(
                         it,
@@ -102,12 +147,20 @@
                 }
 
                 // 4. 将logo绘制到二维码中心
-                val finalLogoBitmap = logoBitmap ?: return null
-                val canvas = Canvas(qrcodeBitmap)
-
-                // The logo is a quarter of the width and is placed at 3/8. For width 200 it is 50
-                // pixels at offset 75, which exactly fills the blanked square.
-                canvas.drawBitmap(finalLogoBitmap, (qrcodeWidth * 3 / 8).toFloat(), (qrcodeWidth * 3 / 8).toFloat(), null)
+                if (hasCenterLogo) {
+                    // A logo that was asked for but cannot be loaded fails the whole picture.
+                    val finalLogoBitmap = logoBitmap ?: return null
+                    val canvas = Canvas(qrcodeBitmap)
+
+                    // The logo is a quarter of the width and is placed at 3/8. For width 200 it is
+                    // 50 pixels at offset 75, which exactly fills the blanked square.
+                    canvas.drawBitmap(
+                        finalLogoBitmap,
+                        logoOffset.toFloat(),
+                        logoOffset.toFloat(),
+                        null
+                    )
+                }
 
                 // 5. 合并到底图
                 val containCanvas = Canvas(containBitmap)
